As soon as one saved device has auto-connect on, the saved-devices preview lists only auto-connect devices. With five saved devices and one of them auto-connect, the card shows a single row and hides the other four, although it has room for three. Auto-connect devices should come first, and other saved devices should fill the remaining rows. Each device, identified by its address, should take only one row. The "more saved" button should count exactly the saved devices without a row. A row that changes position should keep its own state.

The preview comes from an either-or choice. If `autoConnectDevices` is not empty, `listToShow` is `autoConnectDevices.take(3)`; otherwise it is `savedDevices.take(3)`. The comment above says that auto-connect devices take precedence, but the code does more than that: a single auto-connect device excludes every other saved device from the preview.

Take saved devices A, B, C, D and E with only D set to auto-connect. Under the present lines `listToShow` is just D, the condition `savedDevices.size > listToShow.size` compares 5 with 1, and the button label gets 4. The card could show three rows and shows one. With auto-connect off for all five, the same card shows A, B and C. Switching D on therefore makes three rows disappear, which looks as if devices were lost.

What I want is precedence in ordering only. I put the auto-connect devices in front of the saved devices, drop repeated devices and keep the first three. For the example this gives D, A and B, and the label gets 2, for C and E. When three or more distinct devices are set to auto-connect, they still fill the whole preview, as they do now.

A device that is in both lists must not take two rows, so the combined list needs a notion of identity. I use the address. The row code already compares `savedDevice.address` with the connected and connecting addresses, so the address already serves as the device's identity here. Comparing whole objects would be weaker: if the two lists held entries for one device that differed in some other property, both entries could survive as separate rows.

`distinctBy` keeps the first occurrence, so a device in both lists is represented by its entry from `autoConnectDevices`. That matches the present behaviour for auto-connect rows, which also come from that list. It also means that the existing `autoConnectDevices.contains(savedDevice)` check stays correct. A row taken from `savedDevices` has an address that no auto-connect entry has, so it cannot equal one of them, and it is rendered as not auto-connect. I leave that check alone and only correct the comment above the loop, because a preview with auto-connect devices can now contain unmarked rows too.

The overflow count needs the same care. Today it is `savedDevices.size - listToShow.size`, which is only right if every previewed row is itself a saved device. Nothing in these lines guarantees that `autoConnectDevices` is a subset of `savedDevices`. It probably is in normal use, but both lists are handled here independently.

Suppose `savedDevices` is A and B while `autoConnectDevices` is X and Y. Today the preview is X and Y, the comparison is 2 > 2, and no overflow button appears, so only the "show all" link in the header hints that A and B exist. With the new selection the preview is X, Y and A. Subtracting sizes would then give 2 minus 3, which is negative, and would still hide the button even though B has no row. Counting saved devices whose address is absent from the preview gives 1, so the button appears with the correct number.

I could instead drop auto-connect devices that are not in `savedDevices`, which would make the subtraction safe again. However, such devices do get a row today, and removing them would be a separate decision about what the card lists. Counting by address is correct whether or not the lists agree, so I prefer it. The button's condition and its label should also read the same value, so that they cannot contradict each other.

Repeated addresses inside `savedDevices` deserve a thought. At present, with no auto-connect device, two entries with one address would take two rows. Under the new rule they take one row, and the count also treats them as one device. If the list were A, A and B, the preview would be A and B with no button. That follows from using the address as identity, and it probably never arises with well-formed data.

Filling the rows has one side effect that I want to handle now. Switching auto-connect on for B in a preview of A, B and C makes the order B, A, C once the lists are updated. The call to `UnifiedDeviceItem` sits in a plain loop, so Compose matches rows by position. Anything that the item remembers, such as a switch animation, would stay in the second row and attach itself to A.

Wrapping the item call in `key(savedDevice.address)` ties that state to the device, so it moves along when the order changes. The preview holds no repeated addresses after the selection, so the keys are unique. The gap after each row has no state worth preserving, so it can stay outside the key. The remembered callbacks can stay outside as well: they are already keyed on the device, so the worst outcome of a move is that they are rebuilt.

I considered wrapping the selection in `remember` with the two lists as keys, and I decide against it. If a caller passed a list that it mutates in place, the key would be the same instance and the preview could go stale. The work is one short pass over the paired devices, so recomputing it is cheap and always reflects the current contents.

The selection and the count are pure list logic, so I place them in two internal functions above the class instead of inside the composable. They can then be tested without rendering anything. The limit of three becomes a named constant next to them. No constructor parameter changes, and the button still calls `onShowAllSaved`, so code that constructs this class needs no adjustment. The file header should also state the new ordering rule, because it summarises the preview.

Tests should pin down the five-device case: D, A, B in that order and a count of 2. They should also cover no auto-connect devices, more than three of them, a list shorter than three with a count of 0, and the X and Y case with a count of 1. One more case should give the same address to two unequal entries and expect a single row holding the auto-connect entry. A Compose test that switches auto-connect on and checks that row state follows the device would cover the keying, although that depends on what `UnifiedDeviceItem` remembers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the saved-devices section of a card: a bold title row, then either a centred empty
- * message or a preview of at most three device rows with an overflow button. The class is built
- * with the device lists, connection addresses and callbacks, and invoking it inside a composable
- * emits the UI. It keeps no state of its own beyond the remembered per-row lambdas. Both "show
- * all" buttons call the same onShowAllSaved callback.
+ * message or a preview of at most three device rows with an overflow button. Auto-connect devices
+ * come first in the preview and other saved devices fill the rows that are left. The class is
+ * built with the device lists, connection addresses and callbacks, and invoking it inside a
+ * composable emits the UI. It keeps no state of its own beyond the remembered per-row lambdas.
+ * Both "show all" buttons call the same onShowAllSaved callback.
  */
 package ru.drametra.app.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,39 @@
 import ru.drametra.app.data.model.BluetoothDevice
 import ru.drametra.app.ui.theme.telemetrySilver
 import ru.drametra.app.R
+
+private const val PREVIEW_ROW_LIMIT = 3
+
+/**
+ * Picks the devices for the short preview: auto-connect devices first, then the other saved
+ * devices in their own order, up to [PREVIEW_ROW_LIMIT] rows.
+ *
+ * A device is identified by its address, so one that is in both lists takes a single row. Its
+ * auto-connect entry is the one kept, because it comes first.
+ */
+internal fun savedDevicesPreview(
+    savedDevices: List<BluetoothDevice>,
+    autoConnectDevices: List<BluetoothDevice>
+): List<BluetoothDevice> =
+    (autoConnectDevices + savedDevices)
+        .distinctBy { it.address }
+        .take(PREVIEW_ROW_LIMIT)
+
+/**
+ * Counts the saved devices that have no row in [preview], again by address.
+ *
+ * An auto-connect device may be missing from [savedDevices]. It takes a row without showing a
+ * saved device, so subtracting the list sizes would give too small a count.
+ */
+internal fun hiddenSavedDevicesCount(
+    savedDevices: List<BluetoothDevice>,
+    preview: List<BluetoothDevice>
+): Int {
+    val previewAddresses = preview.map { it.address }.toSet()
+    return savedDevices
+        .distinctBy { it.address }
+        .count { it.address !in previewAddresses }
+}
 
 /**
  * Each callback receives the tapped device, and onToggleAutoConnect also receives the requested
@@ -99,16 +134,12 @@
                         Dp(12f)
                     )
                 )
-                // Auto-connect devices take precedence in the short preview list
-                val listToShow = if (autoConnectDevices.isNotEmpty()) {
-                    // With 5 auto-connect devices this previews the first 3; take returns the
-                    // whole list when it is shorter.
-                    autoConnectDevices.take(3)
-                } else {
-                    savedDevices.take(3)
-                }
-                // When the preview comes from autoConnectDevices, every row is marked
-                // auto-connect. Otherwise that list is empty and no row is marked.
+                // Auto-connect devices take precedence in the short preview list, and other saved
+                // devices fill the rows that are left. With 5 auto-connect devices this previews
+                // the first 3; with 1 it previews that device and 2 others.
+                val listToShow = savedDevicesPreview(savedDevices, autoConnectDevices)
+                // The preview can mix both kinds of device, so each row is checked on its own.
+                // Only the rows that come from autoConnectDevices are marked auto-connect.
                 listToShow.forEach { savedDevice ->
                     val isAutoConnect = autoConnectDevices.contains(savedDevice)
                     // Remembering the bound lambdas, keyed on callback and device, gives
@@ -127,15 +158,19 @@
                     // both states if the two addresses are equal.
                     val isConnected = savedDevice.address == connectedDeviceAddress
                     val isConnecting = savedDevice.address == connectingDeviceAddress
-                    UnifiedDeviceItem(
-                        savedDevice,
-                        isAutoConnect,
-                        onClick,
-                        onToggle,
-                        onDelete,
-                        isConnected,
-                        isConnecting
-                    )
+                    // Switching auto-connect can move a device to another row. Keying the item by
+                    // address makes whatever it remembers move with the device.
+                    key(savedDevice.address) {
+                        UnifiedDeviceItem(
+                            savedDevice,
+                            isAutoConnect,
+                            onClick,
+                            onToggle,
+                            onDelete,
+                            isConnected,
+                            isConnecting
+                        )
+                    }
                     // Each row, the last included, is followed by an 8 dp gap before any overflow
                     // button.
                     Spacer(
@@ -145,19 +180,20 @@
                     )
                 }
                 // The overflow count is the number of saved devices not shown in the preview.
-                // With 5 saved devices and 1 previewed row the label gets 4.
-                if (savedDevices.size > listToShow.size) {
+                // With 5 saved devices, 1 of them auto-connect, 3 rows show and the label gets 2.
+                val hiddenCount = hiddenSavedDevicesCount(savedDevices, listToShow)
+                if (hiddenCount > 0) {
                     TextButton(
                         onClick = onShowAllSaved,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // The remaining count is passed as the format argument of the string. With
                         // 2 saved and none auto-connect, 2 rows show and there is no button; with
-                        // 7 saved and 2 auto-connect, 2 rows show and the label gets 5.
+                        // 7 saved, 2 of them auto-connect, 3 rows show and the label gets 4.
                         Text(
                             text = stringResource(
                                 R.string.bluetooth_gps_and_more_saved,
-                                savedDevices.size - listToShow.size
+                                hiddenCount
                             ),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
